When a group contains the same camel-case token more than once, every occurrence counts towards the minimum number of matches. With FooBar, FooBar and BarBaz, a document that contains only FooBar is found, although BarBaz is missing; without the repeat, both tokens would be required. A repeat can also hide documents that hold enough of the other tokens. The minimum should depend on the distinct tokens only, so that repeating a word never changes which documents match. A repeated token should still weigh more in the ranking, as it does now, and groups without repeats should behave as before.

The loop walks over the tokens of camelCaseGroup, builds one DisjunctionMaxQuery per token and adds it as a SHOULD clause, raising numClauses each time. Nothing in it asks whether the same term has been seen already. The minimum is then derived from numClauses, with the intent the comment states: of 5 tokens at least 4 must match, and of 2 tokens both. That intent only holds if each clause stands for a different token.

Take FooBar, FooBar, BarBaz. Today there are three clauses, so the minimum is 3 - 1 = 2. A document with only FooBar satisfies both FooBar clauses and reaches 2, so it is returned without BarBaz. A document with only BarBaz satisfies one clause and is rejected. If I count distinct tokens there are two, both are required, and neither document is returned. That is what FooBar, BarBaz gives already.

The error also goes the other way. With FooBar, FooBar, BarBaz, QuxQuux the present count is 4 and the minimum 3. A document holding BarBaz and QuxQuux reaches only 2 and is dropped, while one holding FooBar and BarBaz reaches 3 and is kept. Both contain two of the three distinct tokens, so they should be treated alike. With a count of 3 the minimum becomes 2 and both are found.

Adjusting only the number would not be enough. If I kept the duplicate clauses and computed the minimum from distinct terms, FooBar would still contribute two matches to a document, and the first example would still let FooBar alone satisfy a minimum of 2. The clauses themselves have to be unique, so I collect the terms before building any query and create one disjunction for each.

A plain set of terms would fix the matching but quietly alter the ranking. Today two equal SHOULD clauses each add their score, so a repeated token carries twice the weight of a single one. I see no reason to lose that while correcting the minimum. I therefore keep a count per term and, where it is above 1, wrap the whole disjunction in a BoostQuery with that count. Two occurrences then give twice the disjunction's score, which is the sum that the two clauses give now, apart from possible float rounding. The existing factor of 2 on _name sits inside the disjunction and simply multiplies with the outer boost.

I use a LinkedHashMap so that clauses follow the first occurrence of each token. For a group without repeats, every count is 1, no outer boost is created, and the clauses and their order are the same as today. An empty group still yields no clauses. A group of FooBar twice moves from two clauses with a minimum of 2 to one boosted clause under the default minimum; either way a document matches exactly when FooBar does. Terms are compared exactly as term() returns them, so FooBar and Foobar remain two tokens; any case folding is probably the analyzer's business and not something to decide here.

Whether a token group can hold the same term several times depends on how it is filled, which still has to be checked. It probably keeps every occurrence, since a user may well type or paste a name twice. If some groups arrive without repeats, the new counting is harmless for them. The comments that speak of tokens must now say distinct tokens, or they would describe the old rule.

A test should pin the minimum for FooBar, FooBar, BarBaz at 2 with exactly two clauses, and for the four-token example at 2 with three clauses. It should also check that the FooBar clause carries a boost of 2, that the others carry none, and that a group of different tokens produces unboosted disjunctions in their given order. An index-based test with a document holding only FooBar would show the wrong hit most directly.

@@ -1,8 +1,8 @@
 /*
  * Builds Lucene queries for camel-case tokens and returns null for every other token type. Each
- * camel-case token in the group becomes a max-of-fields disjunction over _name (boosted),
+ * distinct camel-case token in the group becomes a max-of-fields disjunction over _name (boosted),
  * _content, _tags (prefix match) and _meta. These disjunctions are OR-combined under a
- * minimum-should-match rule.
+ * minimum-should-match rule that counts distinct tokens. A repeated token only gains weight.
  */
 package com.ibm.team.fulltext.common.internal.query;
 
@@ -12,7 +12,9 @@
 import com.ibm.team.fulltext.common.internal.StandardTokenTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.Term;
@@ -46,37 +48,48 @@
 
 		ITokenGroup camelCaseGroup = tokenGroup
 				.getSubGroup(StandardTokenTypes.CAMELCASE.getId());
-		int numClauses = 0;
+		// Count how often each token occurs, in the order of first occurrence. A repeated token must
+		// not get several clauses, because one match would then count several times towards the
+		// minimum below.
+		Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
 		for (ArtifactToken camelCaseToken : camelCaseGroup) {
+			String term = camelCaseToken.term();
+			Integer count = occurrences.get(term);
+			occurrences.put(term, count == null ? 1 : count + 1);
+		}
+
+		for (Map.Entry<String, Integer> occurrence : occurrences.entrySet()) {
+			String term = occurrence.getKey();
+			int count = occurrence.getValue();
 			List<Query> disjuncts = new ArrayList<Query>();
 
-			Query query = new TermQuery(new Term("_name",
-					camelCaseToken.term()));
+			Query query = new TermQuery(new Term("_name", term));
 			// A match in _name weighs twice as much as a match in the other fields.
 			query = new BoostQuery(query, 2);
 			disjuncts.add(query);
 
-			query = new TermQuery(new Term("_content",
-					camelCaseToken.term()));
+			query = new TermQuery(new Term("_content", term));
 			disjuncts.add(query);
 
-			disjuncts.add(new PrefixQuery((new Term("_tags", camelCaseToken.term()))));
+			disjuncts.add(new PrefixQuery((new Term("_tags", term))));
 
-			query = new TermQuery(new Term("_meta",
-					camelCaseToken.term()));
+			query = new TermQuery(new Term("_meta", term));
 			disjuncts.add(query);
-			numClauses++;
 
 			// A tie-breaker of 0 scores the disjunction by its best-matching field only, so a
 			// token found in several fields is not counted more than once.
-			DisjunctionMaxQuery camelCaseQuery = new DisjunctionMaxQuery(
-					disjuncts, 0);
+			Query camelCaseQuery = new DisjunctionMaxQuery(disjuncts, 0);
+			if (count > 1) {
+				// Weigh a repeated token as much as one clause per occurrence would.
+				camelCaseQuery = new BoostQuery(camelCaseQuery, count);
+			}
 			qb.add(camelCaseQuery, BooleanClause.Occur.SHOULD);
 		}
 
-		// For example, 5 tokens need at least 4 matches and 2 tokens need both. With 1 token the
-		// default applies, so that single SHOULD clause must match. With 0 tokens the query
-		// matches nothing.
+		// For example, 5 distinct tokens need at least 4 matches and 2 distinct tokens need both.
+		// With 1 distinct token the default applies, so that single SHOULD clause must match. With
+		// 0 tokens the query matches nothing.
+		int numClauses = occurrences.size();
 		if (numClauses > 2)
 			qb.setMinimumNumberShouldMatch(numClauses - 1);
 		else if (numClauses == 2)
